The keyboard watcher trusts whatever heights it reads on a layout pass. If the visible window frame comes back empty, it looks like an open keyboard as tall as the whole window; if the decor view has no height, the ratio is meaningless and the height difference is negative. Passes with unusable heights should be ignored, so screens react only to real keyboard changes. Normal passes must behave as today.

On each layout pass the callback clears visibleFrame, asks the decor view to fill it, and derives two values: the ratio of visible height to decor height, and heightDiff. Neither input is checked. Because the rectangle is emptied first, a read that does not fill it leaves a visible height of 0. The division then gives a ratio of 0, well below the 0.6 that the existing comment counts as open. The failed read is therefore indistinguishable from a keyboard covering everything. A decor height of 0 is the opposite case: the float division does not throw, it quietly yields infinity or NaN.

With a decor of 2000 px and an empty frame, the present lines compute a ratio of 0 and a heightDiff of 2000, so the listener is probably told that a 2000 px keyboard has appeared. With a decor height of 0 and a visible height of 1200, the ratio is infinite and heightDiff is -1200, which could pass for the keyboard closing with a negative height. Under the new lines both passes return before either value is computed. The ordinary example of 2000 and 1200 still gives 0.6 and 800.

I want the check right after the two heights are read, ahead of the comparison with lastHeightDiff. Substituting a fallback, such as treating a bad pass as closed, would still invent a state and could produce a false close while the keyboard is up. Clamping heightDiff would hide the negative number but leave the wrong open or closed verdict. Ignoring the pass keeps the last good reading as the reference: if 800 was the last difference and the next usable pass gives 800 again, it is simply skipped as unchanged. Throwing makes no sense either, since a later layout pass can supply proper numbers.

The condition goes into a small private static method, because the reason why zero is not a valid visible height deserves an explanation of its own, and the callback then reads as one decision. It requires both heights to be strictly positive, which also rejects an inverted rectangle with a negative height. The cost is that a window truly covered down to the last pixel would be ignored until some part of it shows; I accept that, since such a reading cannot be told apart from an empty frame. I also read the decor height once into a local, so the check, the ratio and the difference all use the same number.

ExhibitorsFragment and BusinessCircleDetailActivity both start the watcher through attach, whose signature stays as it is, so neither needs to change. A test should feed an empty frame and a zero decor height and expect no callback, then pin the sequence of a good open reading, an empty one and the same good reading again, expecting a single open notification. The 2000 and 1200 case should still report 800.

@@ -50,11 +50,17 @@
                 //获取当前窗口可视区域大小
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 int visibleHeight = visibleFrame.height();
+                int decorHeight = decorView.getHeight();
+                // A failed reading says nothing about the keyboard: an empty frame would give a
+                // ratio of 0 and look like a keyboard as tall as the window. Such a pass is
+                // dropped and the last good state is kept until a later pass has real heights.
+                if (!hasUsableHeights(visibleHeight, decorHeight)) return;
+
                 // Ratio of visible height to full decor height. For example, with a decor of 2000
                 // px and a visible frame of 1200 px, the ratio is 0.6, which counts as open, and
                 // heightDiff is 800.
-                Float aFloat = new Float(visibleHeight * 1.0f / decorView.getHeight() * 1.0f);
-                int heightDiff = decorView.getHeight() - visibleHeight;
+                Float aFloat = new Float(visibleHeight * 1.0f / decorHeight * 1.0f);
+                int heightDiff = decorHeight - visibleHeight;
                 // Layout passes that leave the height difference unchanged cannot change the
                 // state, so they are skipped.
                 if (lastHeightDiff == heightDiff) return;
@@ -71,6 +77,21 @@
                 lastHeightDiff = heightDiff;
             }
         });
+    }
+
+    /**
+     * Tells whether the heights read in one layout pass can be used to judge the keyboard.
+     *
+     * The frame is cleared before each read, so a visible height of 0 is taken to mean that no
+     * frame was delivered, not that the keyboard covers everything. With a decor height of 0 the
+     * ratio of the two heights would not be a finite number.
+     *
+     * @param visibleHeight height of the visible window frame in px
+     * @param decorHeight   full height of the decor view in px
+     * @return true only if both heights are positive
+     */
+    private static boolean hasUsableHeights(int visibleHeight, int decorHeight) {
+        return visibleHeight > 0 && decorHeight > 0;
     }
 
     public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
